Each of the three actions this class can run is chosen by a bare integer, and its four arguments are untyped. A caller that swaps two arguments, or picks the wrong number, still compiles. The mistake only shows up later as a ClassCastException when the action is invoked, often far from where it was built. Each action should have a typed, named way to create it, so wrong types or order fail at compile time. Existing callers of the raw constructor, and the kind numbers they pass, must keep working exactly as today.

Today the class has one public constructor. It takes four Object values and an int. The int is stored in `kind`, and `invoke` switches on it. Kind 0 casts the four values to a String recipient, a `SettingsViewModel2`, a `wl4` rating and a Context, and opens a feedback mail. Kind 1 casts them to a `Function2` and three `kx3` values and forwards them to `ComposeUtilsKt.submitPinChange`. Every other number falls into the `default` branch. That branch casts them to a `ForegroundUpdater`, a UUID, a `ForegroundNotice` and a Context and moves a work item to the foreground.

The weakness is that none of this is checked where the action is built. The header comment already warns about it: argument order and types must match, or a ClassCastException is thrown. The constructor's own comment points out a second trap. The kind comes last in the parameter list but is stored first, so it is easy to misplace when reading a call.

Take a caller that builds a feedback action and passes the Context first and the recipient second, with kind 0. The call compiles. When `invoke` runs, the very first cast, `(String) this.first`, meets a Context and throws ClassCastException. The stack trace points into `invoke`, not at the call that built the action. A second example is a caller that means the foreground action but passes 3, or any value other than 0 or 1. That is harmless today, because `default` catches it. A caller that means the pin change but types 2 instead of 1 is worse. It silently lands in the foreground branch, and `(ForegroundUpdater) this.first` fails on the `Function2`.

I want each action to have a static factory whose parameters carry the real types in the order the branch reads them. With such a factory, the swapped feedback call above no longer compiles, because a Context cannot be passed where a String recipient is declared. A pin change cannot be built with a foreground kind, because the factory supplies the kind itself. I also want the three kind numbers to have names, so the switch and the factories refer to the same constants instead of repeating 0 and 1.

I considered rejecting bad arguments in the constructor with instanceof checks and an IllegalArgumentException. That would move the failure earlier, but only to run time, and it would change which exception existing callers see. It would also have to decide how to treat nulls in every slot. I cannot tell from the branches whether every slot is always non-null, since the recipient, for example, is only concatenated. Typed factories give compile-time safety and leave the constructor's behaviour exactly as it is. Making the constructor private or deprecating it is another option, but other code probably builds these actions through it today. So it stays public with the same signature, and its comment steers new callers to the factories.

The kind values must not move. Kind 0 stays feedback and kind 1 stays the pin change. The foreground constant gets 2, but the `default` label remains on that branch, so any other number a caller passes still runs the foreground work exactly as before. I put `case KIND_FOREGROUND:` directly above `default: {`. This documents that 2 is the intended value without narrowing what reaches the branch. The constants are `static final int` with literal values, so they are valid switch labels.

While the switch is being touched, the first two branches read better as small private methods. Then `invoke` becomes a readable dispatch table. The feedback body moves into `openFeedbackMail`, and the pin change moves into `forwardPinChange`. I do not name the second one `submitPinChange`, so it cannot be confused with the `ComposeUtilsKt` call it wraps. Their code is carried over unchanged apart from indentation. The mailto string, the "Rating: n/5" line for ratings above zero, the app line and the device line all keep the same text and order. Both methods return `Unit.INSTANCE`, which `invoke` returns as an Object just as before.

The foreground branch stays where it is. It is long, it holds the lock on `processor.lock`, and moving it would only reindent about fifty lines with no change in meaning. Its closing comment, that it returns null unlike the Unit.INSTANCE of the others, stays true. The other branches still return `Unit.INSTANCE`, now from their methods.

The factories are thin. `forFeedback(String, SettingsViewModel2, wl4, Context)` passes its arguments straight through with `KIND_FEEDBACK`. `forPinChange(Function2, kx3, kx3, kx3)` does the same with `KIND_PIN_CHANGE`. I give the three `kx3` parameters neutral positional names, because nothing in this class tells me what they mean beyond their order. `forForeground(ForegroundUpdater, UUID, ForegroundNotice, Context)` uses `KIND_FOREGROUND`. Each one calls the existing constructor, so the stored fields are identical to what a correct raw call produces. The raw generic `Function2` is used the same way the cast already uses it.

For the feedback example with correct arguments, say a rating whose `h()` is 4. The old constructor call with kind 0 and the new `forFeedback` call produce the same object: `kind` is 0, and the fields are in the same slots. `invoke` opens the same mailto link, whose body starts with "Rating: 4/5" and a blank line. For a foreground call built with `forForeground`, `kind` is 2. Before, 2 reached `default` too, so the same spec lookup, the same start intent and the same ACTION_NOTIFY intent follow.

Several comments have to follow the code. The file header should say that the factories fix order and types at compile time and are preferred. The constructor comment should say it is kept for existing callers and that the kind still comes last. Short javadoc on each constant and factory states which branch it selects and what the arguments are for, without guessing at the odd types.

A test should pin down three things. First, that each factory yields the kind and field order the raw constructor would get from a correct call. Second, that invoking a feedback action built by the factory produces the same URL string as one built the old way. Third, that an unknown kind such as 5 passed to the raw constructor still takes the foreground path. That last check guards the promise that `default` keeps catching everything that is not 0 or 1.

@@ -4,7 +4,8 @@
  * the device id, then opens it. Kind 1 forwards its arguments to ComposeUtilsKt.submitPinChange.
  * Any other kind moves a work item to the foreground and asks SystemForegroundService to show its
  * notification. Each branch casts its arguments, so their order and types must match or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. The typed factories forFeedback, forPinChange and forForeground
+ * fix that order and those types at compile time and should be preferred over the raw constructor.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 import java.util.UUID;
 
 public final class ForegroundTaskAction implements Function0 {
+    /** Builds and opens the feedback mailto link; see {@link #forFeedback}. */
+    public static final int KIND_FEEDBACK = 0;
+    /** Forwards to ComposeUtilsKt.submitPinChange; see {@link #forPinChange}. */
+    public static final int KIND_PIN_CHANGE = 1;
+    /** Moves a work item to the foreground; any other unknown kind does the same. */
+    public static final int KIND_FOREGROUND = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,7 +37,8 @@
     public final Object fourth;
 
     /**
-     * Note that the kind comes last here but is stored first.
+     * Kept for existing callers; new code should use the typed factories below. Note that the
+     * kind comes last here but is stored first.
      */
     public ForegroundTaskAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -39,31 +48,32 @@
         this.fourth = obj4;
     }
 
+    /** Opens a feedback mail; a rating above zero adds a rating line to the body. */
+    public static ForegroundTaskAction forFeedback(String recipient, SettingsViewModel2 settings, wl4 rating, Context context) {
+        return new ForegroundTaskAction(recipient, settings, rating, context, KIND_FEEDBACK);
+    }
+
+    /** Forwards the callback and the three values to ComposeUtilsKt.submitPinChange in order. */
+    public static ForegroundTaskAction forPinChange(Function2 submit, kx3 arg1, kx3 arg2, kx3 arg3) {
+        return new ForegroundTaskAction(submit, arg1, arg2, arg3, KIND_PIN_CHANGE);
+    }
+
+    /**
+     * Moves the work item with the given id to the foreground and asks SystemForegroundService to
+     * show the notice's notification.
+     */
+    public static ForegroundTaskAction forForeground(ForegroundUpdater updater, UUID workId, ForegroundNotice notice, Context context) {
+        return new ForegroundTaskAction(updater, workId, notice, context, KIND_FOREGROUND);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                String recipient = (String) this.first;
-                SettingsViewModel2 settingsViewModel2 = (SettingsViewModel2) this.second;
-                wl4 rating = (wl4) this.third;
-                Context context = (Context) this.fourth;
-                // Encoded because it is placed in the mailto query string.
-                String subject = Uri.encode("MellaRo feedback");
-                StringBuilder body = new StringBuilder();
-                // Added only for values above zero; 4 gives "Rating: 4/5" followed by a blank
-                // line.
-                if (rating.h() > 0) {
-                    body.append("Rating: " + rating.h() + "/5\n\n");
-                }
-                StringBuilder append = body.append("[Tell us what you love or what's broken]\n\n---\n").append("App: MellaRo 1.7.24 (189)\n");
-                append.append("Device: " + settingsViewModel2.securePrefs.deviceUuid());
-                // The whole body is encoded once and appended after "&body=".
-                ContinuationInvoker.openUrlInBrowser(context, Utilities.appendStrings("mailto:", recipient, "?subject=", subject, "&body=").append(Uri.encode(body.toString())).toString());
-                return Unit.INSTANCE;
-            }
-            case 1:
-                ComposeUtilsKt.submitPinChange((Function2) this.first, (kx3) this.second, (kx3) this.third, (kx3) this.fourth);
-                return Unit.INSTANCE;
+            case KIND_FEEDBACK:
+                return openFeedbackMail();
+            case KIND_PIN_CHANGE:
+                return forwardPinChange();
+            case KIND_FOREGROUND:
             default: {
                 ForegroundUpdater updater = (ForegroundUpdater) this.first;
                 String what = ((UUID) this.second).toString();
@@ -122,4 +132,30 @@
             }
         }
     }
+
+    /** Body of {@link #KIND_FEEDBACK}; the fields are cast as forFeedback passes them. */
+    private Unit openFeedbackMail() {
+        String recipient = (String) this.first;
+        SettingsViewModel2 settingsViewModel2 = (SettingsViewModel2) this.second;
+        wl4 rating = (wl4) this.third;
+        Context context = (Context) this.fourth;
+        // Encoded because it is placed in the mailto query string.
+        String subject = Uri.encode("MellaRo feedback");
+        StringBuilder body = new StringBuilder();
+        // Added only for values above zero; 4 gives "Rating: 4/5" followed by a blank line.
+        if (rating.h() > 0) {
+            body.append("Rating: " + rating.h() + "/5\n\n");
+        }
+        StringBuilder append = body.append("[Tell us what you love or what's broken]\n\n---\n").append("App: MellaRo 1.7.24 (189)\n");
+        append.append("Device: " + settingsViewModel2.securePrefs.deviceUuid());
+        // The whole body is encoded once and appended after "&body=".
+        ContinuationInvoker.openUrlInBrowser(context, Utilities.appendStrings("mailto:", recipient, "?subject=", subject, "&body=").append(Uri.encode(body.toString())).toString());
+        return Unit.INSTANCE;
+    }
+
+    /** Body of {@link #KIND_PIN_CHANGE}; the fields are cast as forPinChange passes them. */
+    private Unit forwardPinChange() {
+        ComposeUtilsKt.submitPinChange((Function2) this.first, (kx3) this.second, (kx3) this.third, (kx3) this.fourth);
+        return Unit.INSTANCE;
+    }
 }
